In the shop type dialog, tapping a row reports that shop type to the listener at once, and the confirm button then reports it again. A screen therefore cannot let people change their mind in the list before anything takes effect, and the confirm button has no real job. A screen should be able to ask, when it creates the dialog, that only the confirm button reports the choice. In that case, closing the dialog without confirming must leave the last reported row marked, or none if nothing was reported. Screens that create the dialog as they do today must see no difference.

The dialog has two routes to its listener. The row tap handler stores the tapped index in leftSelectedPosition, clears every selected flag, sets the one for the tapped row, refreshes the adapter and then calls onFinish. The confirm button's handler checks that a listener exists and that leftSelectedPosition is not -1, and calls onFinish for the stored index. The second call can only repeat what the first has already delivered.

That makes the tap the real commitment and leaves the confirm button as an echo. For a screen that closes the dialog or fills in a field as soon as onFinish arrives, a slip of the finger is final: the wrong shop type is taken before the user can look at the marked row and correct it. The button suggests a pause for review that the code does not offer.

Two screens, DingzhiZhaopuActivity and ShopRequirementActivity, build the dialog with a context and a listener and nothing more. They probably rely on the immediate report, perhaps to dismiss the dialog from inside onFinish. Simply dropping the call from the tap handler would change both without their asking, so the new behaviour has to be something a screen opts into.

I make it a choice at construction, through an additional constructor taking a boolean, with the existing two-argument constructor delegating to it with false. A setter would also work, but it would allow the mode to flip while a row is waiting for confirmation, which raises questions nobody needs answered. A final field, mConfirmOnly, settles the matter for the life of the dialog.

A different route would be to keep reporting on tap and add a second callback for the confirm button. Listener is an interface that both screens already implement anonymously, so another abstract method would break them, and every screen would have to work out which of two signals counts. Keeping the one onFinish method and changing only when it fires is smaller and easier to explain.

Holding back the tap's report creates a state that hardly exists now: a row is marked but the listener does not know of it. If the user taps such a row and then closes the dialog with a touch outside, leftSelectedPosition still points at it. A screen that keeps the dialog object and shows it again would present an abandoned choice as the current one, and a single press of confirm would send it.

So I also remember which index was last handed over, in reportedPosition, starting at -1 like its neighbour. When the dialog stops and the two indexes differ, the mark goes back to the reported row. Dialog's onStop is the right hook, because the platform runs it when a shown dialog is dismissed, whether that comes from the back key, an outside touch or code. A dismiss listener would serve too, but there is only one slot for it and a screen may want it for itself.

Ordering matters in the reporting step. A listener may well dismiss the dialog inside onFinish, which leads to onStop before onFinish returns. If reportedPosition were updated after the call, onStop would see a difference and undo the very choice just confirmed. The new reportSelection therefore records the index first and calls the listener second, and I put a comment there because the order looks arbitrary otherwise.

Both handlers go through reportSelection, so reportedPosition is kept up to date in the default mode as well. That spares onStop from asking about the mode: with immediate reporting the two indexes are equal by the time the dialog stops, and nothing is touched. The confirm handler keeps its present condition, so a missing listener or an index of -1 still leads to the existing else branch.

Marking moves into markSelected, since the tap handler and the restore both need it. It walks the list by index and sets each flag to whether that index is the wanted one. Given -1 it clears every row, which is exactly what is needed when the user abandons a first choice. The present form fetches the chosen element with get(position) before the loop, and that would throw for -1, so it could not be reused for the restore unchanged.

Take a list of three rows where the user taps index 0, then index 2, then presses confirm, with a listener that leaves the dialog open. Under the present lines onFinish runs three times: for index 0, for index 2, and for index 2 again. A dialog built with the two existing arguments gives the same three calls afterwards. One built to report on confirm only gives a single call, for index 2, and reportedPosition ends at 2.

Now suppose that same confirm-only dialog is shown again, the user taps index 1 and then touches outside. At that moment leftSelectedPosition is 1 and reportedPosition is 2, so onStop marks index 2 again and the listener hears nothing. Had nothing ever been confirmed, reportedPosition would be -1, all flags would be cleared, and a later press of confirm would find no chosen row instead of sending index 1.

With no cached data the list is null and no tap can happen, so both indexes stay at -1, onStop does nothing, and neither the list nor the adapter is read there. The early return for a tap on the row already marked still makes sense in both modes. Closing after a report remains the listener's business: reportSelection does not dismiss anything, and I say so in the constructor's comment. The header comment, and the field comment that speaks of the tapped row, also need rewording, because the marked row can now be a restored one.

A test should pin down the call counts for the three-row sequence in both modes, since the default mode is the promise to existing screens. It should also cover a dismissal after an unconfirmed tap, once with an earlier report and once without, checking which row is marked. The case most worth having is a listener that dismisses from inside onFinish: the confirmed row must still be marked afterwards, which fails if the recording and the call are ever swapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored list dialog of shop types built from a CaijiStart object cached in
  * shared preferences under "shop_tag", and reports the chosen BusinessScope through Listener. The
- * constructor sizes the window, wires the confirm button and the list, then loads data. A row tap
- * marks that row selected, records its index in leftSelectedPosition and calls onFinish at once,
- * while the confirm button calls onFinish again for the recorded index. Both paths read
- * mBusinessScopeList, which stays null when nothing was cached.
+ * constructor sizes the window, wires the confirm button and the list, then loads data. By default
+ * a row tap marks that row selected, records its index in leftSelectedPosition and calls onFinish
+ * at once, while the confirm button calls onFinish again for the recorded index. A dialog built to
+ * report on confirm only leaves that call to the button, and closing it without confirming puts
+ * the mark back on the row reported last. Both paths read mBusinessScopeList, which stays null
+ * when nothing was cached.
  */
 package com.velvodex.shop.activity.ui.post;
 
@@ -40,16 +42,31 @@
 
 
     /**
-     * Index into mBusinessScopeList of the tapped row; -1 means nothing has been chosen yet, which
+     * Index into mBusinessScopeList of the marked row; -1 means nothing has been chosen yet, which
      * the confirm handler checks before reading the list.
      */
     private int leftSelectedPosition = -1;
 
+    /**
+     * Index of the row last handed to the listener; -1 until that happens. It differs from
+     * leftSelectedPosition only while a tapped row has not been reported.
+     */
+    private int reportedPosition = -1;
+
+    /**
+     * When true, a row tap only marks the row and the confirm button alone calls the listener.
+     */
+    private final boolean mConfirmOnly;
+
 
     Listener mListener;
 
 
     public interface Listener {
+        /**
+         * Receives the chosen shop type: on every new row tap and on confirm by default, or on
+         * confirm alone when the dialog was built that way.
+         */
         void onFinish(BusinessScope result);
     }
 
@@ -60,8 +77,7 @@
             // the dialog closes; with data present but no row chosen the dialog stays open and
             // shows a centered toast.
             if(mListener!=null&&leftSelectedPosition!=-1) {
-                BusinessScope mbusinessScope = mBusinessScopeList.get(leftSelectedPosition);
-                mListener.onFinish(mbusinessScope);
+                reportSelection();
             }else{
                 if(mBusinessScopeList==null){
                     ShopTypeDialog2.super.dismiss();        //没有获取到数据
@@ -75,8 +91,23 @@
     };
 
 
+    /**
+     * Creates a dialog that reports a row as soon as it is tapped.
+     */
     public ShopTypeDialog2(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a dialog that can leave the report to the confirm button. The dialog does not close
+     * itself after reporting; that is up to the listener.
+     *
+     * @param confirmOnly true to call the listener only from the confirm button, false to call it
+     *                    on a row tap as well
+     */
+    public ShopTypeDialog2(Context context, Listener listener, boolean confirmOnly) {
         super(context, R.style.SlideUpDialog);
+        mConfirmOnly = confirmOnly;
         mContext = context;
         mListener = listener;
         View root = LayoutInflater.from(context).inflate(R.layout.popup_business_scope_list2, null);
@@ -104,6 +135,18 @@
         loadData(context);//获取数据
     }
 
+    /**
+     * Runs when the dialog is dismissed. A row that was tapped but never reported loses its mark,
+     * so showing the same dialog again starts from the last reported choice.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (leftSelectedPosition != reportedPosition) {
+            markSelected(reportedPosition);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mLeftListView) {
@@ -111,17 +154,11 @@
             // for the same choice.
             if (leftSelectedPosition == position)
                 return;
-            leftSelectedPosition = position;
-            BusinessScope myArea = mBusinessScopeList.get(position);
-            // Clears every flag before setting the new one, so only one row is drawn as selected.
-            for (BusinessScope a : mBusinessScopeList) {
-                a.setSelected(false);
+            markSelected(position);
+            // With mConfirmOnly the choice waits for the confirm button.
+            if (!mConfirmOnly) {
+                reportSelection();
             }
-            myArea.setSelected(true);
-            mLeftAdapter.notifyDataSetChanged();
-            //获取点击选项对象
-            BusinessScope mbusinessScope = mBusinessScopeList.get(leftSelectedPosition);
-            mListener.onFinish(mbusinessScope);
         }
     }
 
@@ -133,6 +170,29 @@
 
 
 
+
+    /**
+     * Makes the row at position the only one drawn as selected; -1 clears the mark from all rows.
+     */
+    private void markSelected(int position) {
+        leftSelectedPosition = position;
+        for (int i = 0; i < mBusinessScopeList.size(); i++) {
+            mBusinessScopeList.get(i).setSelected(i == position);
+        }
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the marked row to the listener.
+     */
+    private void reportSelection() {
+        // Recorded before the call, because the listener may dismiss the dialog and onStop would
+        // otherwise take the mark off the row being reported.
+        reportedPosition = leftSelectedPosition;
+        //获取点击选项对象
+        BusinessScope mbusinessScope = mBusinessScopeList.get(leftSelectedPosition);
+        mListener.onFinish(mbusinessScope);
+    }
 
     private void loadData(Context context) {
         CaijiStart mCaijiStart = (CaijiStart) SharedPrefrenceUtils.getObject(context, "shop_tag");
